The validation half of the marshal test does not show what its comments claim. On the spec, the boolean check is only ever called once, after the empty record has been filled, so it is never seen rejecting anything. There is also no earlier result it could have kept. The throwing check is never run again once the record is filled. Nothing shows the spec was valid before the empty record arrived. The test should show that both checks on the spec go from pass to fail to pass as the record changes, and that a filled spec still round-trips.

The test builds a spec with a variable record and a report record, round-trips it through XML, and then uses the same spec to exercise validation. It adds an empty GBRRecord and calls spec.validate() inside a try that expects a ValidationException mentioning "<GBRRecord>, at least one of these elements must appear". It then asserts empty.isValid() is false, fills the record with a new GBRCOMMENT, and asserts spec.isValid() is true.

The comment on the last step says this shows that isValid checks each record again on every call rather than keeping the earlier result. But spec.isValid() is called only once, at the very end. The only earlier isValid call is on the record, a different object. So the spec has no earlier answer it could have kept, and the final true would come out the same whether the spec rechecks its records or not. The file header claims more still: that both the throwing validate and the boolean isValid look at the choice inside each record, and that both check again once the record is filled. The boolean check on the spec is never seen returning false, and the throwing check is never run after the fill. Half of what the header promises is untested.

A second gap sits at the start of the validation block. Nothing shows that the spec was valid before the empty record went in. The message check on the exception partly covers that for validate, since the text names GBRRecord. For isValid there is no message at all, so a false from the spec would not say why. A baseline is needed so that a later false can only come from the empty record.

The fix stays inside the validation block and the comments that describe it. Before the empty record is added, I call spec.validate() and assert spec.isValid() is true. That gives a clean baseline, and it also gives the spec an earlier answer, true, that it could wrongly keep. After the expected exception I add assertFalse(spec.isValid()) beside the existing assertFalse(empty.isValid()). Now the spec's boolean check is seen flipping from true to false. After the fill, I assert empty.isValid() is true, call spec.validate() again, and keep the final assertTrue(spec.isValid()). Now both checks on the spec go pass, fail, pass as the record changes, and that is the rechecking the comments describe.

I also want the throwing check to be seen on the record itself, not only through the spec. The header speaks of the choice inside each record, and only the boolean form is tried on the record today. Castor-generated classes all carry a validate() next to isValid(), and isValid is probably a wrapper that calls validate and catches the exception. So I add a try around empty.validate() that calls fail if nothing is thrown, and checks the exception text for the same GBRRecord phrase the spec-level catch uses. Reusing that phrase keeps both assertions pointing at the same rule, rather than at some other missing field.

Here is one concrete trace. Under the present lines, the calls seen on the spec are validate throwing, then isValid returning true. A spec that cached its first isValid answer would still pass, because the first isValid answer is that final true. Under the new lines, the spec sees validate passing, isValid true, validate throwing, isValid false, validate passing, isValid true. A spec that kept its first isValid answer would return true at the middle step and fail the new assertFalse. A spec that kept a failed validate result would throw at the second successful validate call. Each wrong behaviour now has a line that catches it.

There is one more step. The header promises that the filled spec is whole again, and the cheapest real proof is to send it through XML. I marshal the spec after the fill and unmarshal the text. Then I check that there are three records, that the first comes back as a GBRVAR and the third as a GBRCOMMENT through getChoiceValue, that the read-back spec passes isValid, and that marshalling it again gives the same text. getChoiceValue, the instanceof dispatch and the text comparison are all used the same way earlier in the file, so nothing new is leaned on. This also means the fill does more than satisfy the in-memory check. Castor probably validates on marshal by default as well, so the filled spec has to clear that path too.

I thought about moving the validation into its own test method with a fresh spec from a shared builder. That would separate the two halves more cleanly, but it moves the whole spec construction, and the Zero-on-purpose comment with it. It would also change the first test's name and shape, all for a problem that lies only in what the validation half asserts. The validation block already reuses the spec on purpose: it is the same two-record spec, now with a third record. Keeping that and tightening the assertions is the smaller, clearer change.

I also thought about putting a second kind into a single record, to show the choice allows only one. Castor choice setters usually just replace the choice value, so what that asserts is not clear from these lines, and it is not the weakness the comments point at. I leave it out.

As for edge cases, the baseline spec.validate() comes after the first half has marshalled and unmarshalled the spec but not changed it. The spec still holds only the two original records, so the baseline holds. The GBRCOMMENT used for the fill is a bare new instance. The existing final assertTrue(spec.isValid()) already relies on it being valid with no fields set, so the extra validate and the round trip rely on nothing more. The record count of three follows from two records plus the one empty record added in this block.

Three comments need mending so they stay true. The file header should say that the spec is first shown to pass both checks, that both checks on the spec then reject the empty record, and that both pass again once it is filled, before the round trip. The class Javadoc says the test checks that validation rejects a record that holds no record kind. It should also say that the same record is accepted again once filled. The comment before the fill should say the rechecking holds for both checks, because both had rejected the spec before.

No existing assertion is dropped or loosened. The expected exception, its message check and assertFalse(empty.isValid()) stay exactly as they are, and the final assertTrue(spec.isValid()) stays. The marshal helper is untouched, since the filled spec is still a GBRSPEC and goes down its first branch. Nothing outside the test depends on this method, and its name stays the same.

@@ -2,9 +2,11 @@
  * Round-trips metadata classes generated for Castor through XML text. A spec holding one variable
  * record and one report record, a structure, and an index column are marshalled, unmarshalled and
  * compared field by field. Values never set come back as defaults, and the spec is marshalled a
- * second time to show the text is stable. The spec then gets an empty record, to show that both
- * the throwing validate and the boolean isValid check the choice inside each record, and that they
- * check again once the record is filled.
+ * second time to show the text is stable. The spec is then shown to pass both the throwing
+ * validate and the boolean isValid. It gets an empty record, and both checks on the spec and on
+ * the record must reject it, so they look at the choice inside each record and keep no earlier
+ * result. Once the record is filled both checks pass again, and the filled spec survives a round
+ * trip through XML.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.generated;
 
@@ -25,7 +27,7 @@
 
 /**
  * Marshals generated metadata objects to XML text through Castor, reads the text back, and checks
- * that validation rejects a record that holds no record kind.
+ * that validation rejects a record that holds no record kind and accepts it again once filled.
  */
 public class GeneratedMarshalTest {
 
@@ -95,6 +97,11 @@
         // The sort order is never set either, and it comes back as A.
         assertEquals(SortOrderType.A, backColumn.getSortOrder());
 
+        // Before the empty record arrives the spec passes both checks, so a later failure can only
+        // come from that record. Calling isValid here also gives it an earlier answer to keep.
+        spec.validate();
+        assertTrue(spec.isValid());
+
         // A record must hold one record kind: an empty one fails, and so does the spec holding it.
         GBRRecord empty = new GBRRecord();
         spec.addGBRRecord(empty);
@@ -104,11 +111,33 @@
         } catch (ValidationException expected) {
             assertTrue(expected.toString(), expected.toString().contains("<GBRRecord>, at least one of these elements must appear"));
         }
+        // The spec was valid a moment ago, and isValid must not repeat that answer now that it
+        // holds a record without a kind.
+        assertFalse(spec.isValid());
+        // The record on its own fails both checks as well, for the same reason.
+        try {
+            empty.validate();
+            fail("an empty record was accepted on its own");
+        } catch (ValidationException expected) {
+            assertTrue(expected.toString(), expected.toString().contains("<GBRRecord>, at least one of these elements must appear"));
+        }
         assertFalse(empty.isValid());
-        // Filling the empty record with a comment makes the whole spec valid. So isValid checks
-        // each record again on every call rather than keeping the earlier result.
+        // Filling the empty record with a comment makes the record and the whole spec valid again,
+        // for the throwing check as much as for the boolean one. Both had rejected the spec before,
+        // so each checks the records again on every call rather than keeping the earlier result.
         empty.setGBRCOMMENT(new GBRCOMMENT());
+        assertTrue(empty.isValid());
+        spec.validate();
         assertTrue(spec.isValid());
+        // The filled spec also goes through XML: the records come back holding their kinds, the
+        // read-back spec passes the same check, and marshalling it again gives the same text.
+        String filledXml = marshal(spec);
+        GBRSPEC filledBack = GBRSPEC.unmarshal(new StringReader(filledXml));
+        assertEquals(3, filledBack.getGBRRecordCount());
+        assertTrue(filledBack.getGBRRecord(0).getChoiceValue() instanceof GBRVAR);
+        assertTrue(filledBack.getGBRRecord(2).getChoiceValue() instanceof GBRCOMMENT);
+        assertTrue(filledBack.isValid());
+        assertEquals(filledXml, marshal(filledBack));
     }
 
     /**
